The tipoRomaneio lookup gives no control over the order of its rows: the query has no sorting, so the database decides, and the code is always the first column. In a screen where people know the types by name, the list is hard to scan. Code that creates the lookup should be able to ask for rows sorted by code or by name, and the column sorted by should come first, with its title and width. A null choice should be refused. A lookup created as today must keep its present query, columns and widths.

The query built here selects idTipoRomaneio, cdTipoRomaneio and nmTipoRomaneio, adds its optional conditions and returns the string. Nothing in it sorts. The class comment says so openly: row order is left to the database. That is tolerable for a handful of rows, but the same list can come back in a different order after data changes, and whoever opens the lookup has no rule for where a given type will be found.

The view has the matching limitation. It turns a visible column into an index in the selected row by adding one, so column 0 is always the code and column 1 always the name. The titles are tied to the same numbers, with case 0 giving CODIGO and case 1 giving DESCRICAO, and the widths 60 and 150 are picked by the visible column too. Three methods therefore each assume the same fixed arrangement.

I want a choice made when the lookup is created, with three values: unsorted, by code and by name. An enum suits this better than a boolean, because there are really three states and today's state has to remain one of them. The constructor without arguments delegates to the unsorted value, so any code that creates the definition that way, directly or by reflection, keeps what it has.

Another lookup parameter would be the other obvious route, since the definition already works with them. I decide against it. Parameters here carry values that end up as named placeholders such as :filter, and the surrounding framework probably binds each one that has a value. A sort choice has no placeholder in the query, so binding it would probably fail, and an order by column cannot be supplied as a bound value anyway. Order is a property of the definition, not something typed into a search field.

In the query, sorting by code appends an order by on tiro.cdTipoRomaneio. Sorting by name appends an order by on tiro.nmTipoRomaneio followed by tiro.cdTipoRomaneio, because nothing here promises that names are unique and the code gives equal names a settled position. The clause goes after both optional conditions, immediately before the string is returned, which is the only place where it is valid whichever conditions are present. In the unsorted case nothing is appended, so the text is identical to today's.

For the view I put the column arrangement in one small mapping method and let titles, values and widths all go through it. The alternative is a separate check on the order in each of the three methods, and that is how a name ends up under the code's title one day. Two constants name the positions of code and name in the selected row, and a comment at the select list says they depend on its order, since that link is otherwise easy to miss.

Take a row holding 7, "B2" and "Avulso". Today column 0 gives row[1], which is "B2", under the CODIGO title with width 60, and column 1 gives "Avulso" with width 150. With the by-name choice, column 0 maps to index 2, so it gives "Avulso" under DESCRICAO with width 150, and column 1 maps to index 1, giving "B2" under CODIGO with width 60. With unsorted or by code, the mapping returns column plus one and the results are exactly those of today.

Now add a second row holding 3, "A1" and "Transferencia". The present query may return these two in either order. Sorted by code, "A1" precedes "B2", so the row with id 3 comes first. Sorted by name, "Avulso" precedes "Transferencia", so the row with id 7 comes first. The two choices thus give opposite orders for this pair, which makes it a handy fixture for a check against a real database.

Columns outside the two visible ones need some care, because their behaviour should not shift. The mapping swaps only 0 and 1 and otherwise falls back to column plus one. The title for column 2 then maps to 3, matches no case and is still null. The width for column 2 looks up index 2 in a two-element array and still throws ArrayIndexOutOfBoundsException, as the comment there states. The width lookup subtracts one from the row index because the array has no entry for the id.

A null order has no sensible meaning, and the comparisons I use would quietly treat it as unsorted. I prefer to refuse it in the constructor with an IllegalArgumentException, so that a mistake shows where the lookup is created and not as a list that is mysteriously out of order. No existing code can run into this, since the constructor taking an order is new.

Two points outside this class deserve a look. If definitions are registered somewhere under a fixed key, two instances with different orders would probably compete for it, so a screen wanting another order should hold its own instance. And if the framework derives a count query from this text, it has to cope with a trailing order by, which I expect but would check. Sorting itself follows the database: if the code is stored as text, "10" comes before "2", and accents and case follow its collation.

Tests should pin down the default first: no order by in the query, titles in the order code then name, and widths 60 and 150. For each sorted choice they should compare the end of the query, once with no filter values and once with both set, calling getParameters beforehand because getQuery reads the cached array. For the by-name choice they should check title, value and width together for both columns, since those three must agree. A last case covers the null order being refused.

@@ -2,7 +2,9 @@
  * Defines the "tipoRomaneio" lookup. It has two parameters, an exact match on the type code and a
  * like match on the type name, and selects id, code and name. The view shows code and name and
  * skips the id at row index 0. getParameters must run before getQuery, which reads the cached
- * array. No order by is added, so row order is left to the database.
+ * array. By default no order by is added, so row order is left to the database. A RowOrder given to
+ * the constructor sorts the rows by code or by name, and the view then shows the sorted column
+ * first.
  */
 package com.belrifen.antara.venda.romaneio.lookup;
 
@@ -15,7 +17,36 @@
 
 public class TipoRomaneioLookup extends AbstractLookupDefinition<TipoRomaneio> {
 
+    /**
+     * Order of the rows. It also decides which column the view shows first.
+     */
+    public enum RowOrder {
+        /** No order by: the database decides. The code is shown first. */
+        UNSORTED,
+        /** Sorted by cdTipoRomaneio. The code is shown first. */
+        BY_CODE,
+        /** Sorted by nmTipoRomaneio. The name is shown first. */
+        BY_NAME
+    }
+
+    // Positions of the visible values in the row selected by getQuery.
+    private static final int ROW_CODE = 1;
+    private static final int ROW_NAME = 2;
+
+    private final RowOrder rowOrder;
+
     private LookupParameter[] parameters;
+
+    public TipoRomaneioLookup() {
+        this(RowOrder.UNSORTED);
+    }
+
+    public TipoRomaneioLookup(RowOrder rowOrder) {
+        if (rowOrder == null) {
+            throw new IllegalArgumentException("rowOrder must not be null");
+        }
+        this.rowOrder = rowOrder;
+    }
 
     @Override
     public TipoRomaneio getBean() {
@@ -42,6 +73,7 @@
     @Override
     public String getQuery() {
         StringBuilder hql = new StringBuilder("");
+        // ROW_CODE and ROW_NAME depend on the order of this select list.
         hql.append(" select tiro.idTipoRomaneio ");
         hql.append(" ,tiro.cdTipoRomaneio ");
         hql.append(" ,tiro.nmTipoRomaneio ");
@@ -55,6 +87,13 @@
         if (parameters[1].getValue() != null) {
             hql.append(" and tiro.nmTipoRomaneio like :filter ");
         }
+
+        if (rowOrder == RowOrder.BY_CODE) {
+            hql.append(" order by tiro.cdTipoRomaneio ");
+        } else if (rowOrder == RowOrder.BY_NAME) {
+            // Names may repeat, so the code settles the order of equal names.
+            hql.append(" order by tiro.nmTipoRomaneio, tiro.cdTipoRomaneio ");
+        }
         return hql.toString();
     }
 
@@ -66,10 +105,10 @@
     class TipoRomaneioView extends AbstractLookupView {
 
         public String getColumnName(int column) {
-            switch (column) {
-                case 0:
+            switch (toRowIndex(column)) {
+                case ROW_CODE:
                     return DefaultMessages.get("CODIGO");
-                case 1:
+                case ROW_NAME:
                     return DefaultMessages.get("DESCRICAO");
                 default:
                     return null;
@@ -82,9 +121,23 @@
 
         public Object getValue(Object bean, int column) {
             Object[] row = (Object[]) bean;
+            return row[toRowIndex(column)];
+        }
+
+        // Maps a visible column to its index in the selected row. Titles, values and widths all
+        // use it, so they always agree on the column order.
+        private int toRowIndex(int column) {
+            if (rowOrder == RowOrder.BY_NAME) {
+                if (column == 0) {
+                    return ROW_NAME;
+                }
+                if (column == 1) {
+                    return ROW_CODE;
+                }
+            }
             // Offset by one to skip idTipoRomaneio: column 0 shows row[1] (the code) and column 1
             // shows row[2] (the name).
-            return row[column + 1];
+            return column + 1;
         }
 
         @Override
@@ -92,7 +145,8 @@
             // One width per column. Any index other than 0 or 1 throws
             // ArrayIndexOutOfBoundsException.
             int[] columnWidth = {60, 150};
-            return columnWidth[column];
+            // The widths are for code and name, in row order but without the id.
+            return columnWidth[toRowIndex(column) - 1];
         }
 
         public int getWidth() {
